While the start command waits on a screen for the next intent, nothing shown after the first snapshot is ever printed. If a tap swaps a fragment, opens a new panel in the same activity, or a background result replaces a "processing" text, that state never reaches the output. Screens reached without a new activity should be printed when what they show changes, marked as updates.

Today each pass of the screen loop launches the activity and gives it one second through `Host.nextScreen`. It then calls `print(activity)` once. After that it spends up to 30 one-second rounds trying the next tap and waiting for an intent. `print` walks the decor view and writes the visible texts. It runs exactly once per launched activity, before any tap. So for a tap or a timer that changes the activity's views without firing an intent, the output never shows what changed. The loop only prints again once a new intent arrives and the next activity is launched. For an app that navigates by fragments inside one activity, or shows progress and then a result on the same screen, the run shows the first state and then only "(tapped …)" lines.

An example: the first screen shows "Pick a photo". The person passes `-Dstart.taps=Pick a photo`, and the tap swaps in a fragment showing "Erase background". Today the output is one SCREEN block with "Pick a photo" and then "(tapped Pick a photo)". If no intent follows, nothing more is printed. With the fix, the next waiting round finds the texts changed. It prints the same activity again with " (updated)" in the header, followed by "Erase background".

I could reprint only right after a successful tap. But content that changes on its own, such as a result arriving from the image server the run starts, would still be lost. So I check after every waiting round in which no intent came. To avoid flooding the output with identical blocks every second, `print` takes the texts it last printed for this activity. It prints only when the current texts differ, and it returns whatever is current. The first call passes null, so it always prints and the header is unchanged from today. Later calls that do print add " (updated)" after the existing " (finished)" marker. The comparison is plain `List.equals` on the collected strings, so order and newline-flattened content both count.

Some edge cases. When a round yields an intent, I skip the check, because the next activity's own first print covers the transition, and output stays as it is today. If only the finishing state changes while the texts stay the same, the activity is not reprinted. That seems acceptable, since the texts are what the person reads. The 30-round limit, the tap consumption and the screen count are untouched. `collect` stays as is. `print` is private, so changing its signature affects no other file.

To check this by hand, run against a screen whose tap changes its text without starting an activity. The output should hold a second SCREEN block for the same class marked "(updated)" with the new text. A screen that never changes should still print exactly one block.

@@ -36,12 +36,16 @@
       for (int screen = 0; intent != null && screen < Integer.getInteger("start.screens", 12); screen++) {
         Activity activity = Host.launch(intent);
         intent = Host.nextScreen(activity, Duration.ofSeconds(1));
-        print(activity);
+        List<String> shown = print(activity, null);
         for (int second = 0; second < 30 && intent == null; second++) {
           if (!taps.isEmpty() && Host.tap(activity, taps.get(0))) {
             System.out.println("    (tapped " + taps.remove(0) + ")");
           }
           intent = Host.nextScreen(activity, Duration.ofSeconds(1));
+          if (intent == null) {
+            // Same activity, but a tap or a late result may have changed what it shows.
+            shown = print(activity, shown);
+          }
         }
       }
     } finally {
@@ -49,11 +53,18 @@
     }
   }
 
-  private static void print(Activity activity) {
+  /**
+   * Prints the activity's screen unless it shows exactly {@code shown}, the texts last printed for
+   * it (null if none yet), and returns the texts it shows now.
+   */
+  private static List<String> print(Activity activity, List<String> shown) {
     List<String> texts = new ArrayList<>();
     collect(activity.getWindow().getDecorView(), texts);
-    System.out.println("SCREEN " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
+    if (texts.equals(shown)) return shown;
+    System.out.println("SCREEN " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : "")
+        + (shown != null ? " (updated)" : ""));
     for (String text : texts) System.out.println("    " + text);
+    return texts;
   }
 
   private static void collect(View view, List<String> texts) {
